When an asset is downloaded for an offer, UrlCache hears nothing about its progress until the whole file has been saved. Only then does it get 100. For large assets such as videos, anything that watches UrlCache sees the download stuck at its starting value for the whole transfer, and then it jumps straight to complete. Intermediate progress should be reported while the response is being saved, whenever the total size is known. It should rise steadily and must never claim completion before the save has actually succeeded. Downloads of unknown length should behave as they do today.

Today the task hands the response stream straight to AssetStreamSaver.save in onStreamReady and returns whatever the save returns. The only progress call is in onSucceeded, which passes 100 to UrlCache.getInstance().updateProgress(url, 100) after the save is done. Nothing reports progress in between, so a long transfer gives UrlCache no signal until it ends. onStart is empty and offers no hook either. The gap sits in this class. It is the one place that sees the bytes pass by on their way to the saver.

The natural place to observe the transfer is the stream itself. I wrap the InputStream in a small FilterInputStream subclass that counts the bytes as the saver pulls them through. The count is turned into a percentage of totalSize, the same field the base task already fills in and that the timing reports use. This leaves AssetStreamSaver alone: it still receives an InputStream and still decides how to read and store it. The base task still gets the save result unchanged.

I considered reporting progress from inside AssetStreamSaver instead. That would tie a generic saver to UrlCache and to this one loader's notion of an asset. Wrapping the stream keeps the knowledge where the url and the size already live.

Two rules keep the reports honest. First, the streaming percentage is capped at 99, held in a constant. Even when the counted bytes reach or pass totalSize, only onSucceeded is allowed to say 100, and that happens only after the save has returned successfully. A save that fails after reading everything must not have already told UrlCache the asset is complete. Second, a value is only sent when it is higher than the last one sent. A lastReportedProgress field tracks this, and it is reset to 0 each time onStreamReady runs, so a retried stream starts counting fresh. The rule spares UrlCache a call per buffer read, and the reported value never moves backwards.

When totalSize is zero or negative, which is probably how an unknown content length shows up, no intermediate value is sent at all. The behaviour is then exactly what it is now: silence, then 100 on success. If the stream passed in is null, I hand it to the saver untouched rather than wrapping it. Otherwise a wrapper around null would fail on the first read instead of letting the saver deal with null as it does today.

Counting covers the single-byte read, the ranged read and skip. FilterInputStream's read(byte[]) routes through the ranged read, so it is counted too. If the saver ever used mark and reset, re-read bytes would be counted twice. Because of the 99 cap, that can only make a report arrive a little early, never a false completion, so I leave mark support untouched rather than change what the saver can do with the stream.

Some examples. Take totalSize of 200000 and a saver reading in chunks of 8192 bytes. Today UrlCache gets nothing during the save and then 100. With the wrapper, the first chunk gives 8192 * 100 / 200000, which truncates to 4, so 4 is sent. The second gives 16384 * 100 / 200000 = 8, so 8 is sent, and so on upward. The last chunk brings the count to 200000, which would be 100 but is capped to 99. Then onSucceeded sends 100 as before. For a response with totalSize 0, no intermediate calls happen, and only the final 100 on success or the notifyResult pair on failure is sent, as now.

The progress calls now happen on whatever thread runs the save, probably the queue thread chosen in notifyStatus. The final 100 already goes out from the base task's callback flow. I still have to check that UrlCache.updateProgress is safe to call from that thread, though it is most likely already called off the main thread today. The failure path needs no change. notifyResult still receives the error pair, and the timing report on failure still carries 0 downloaded bytes. The file header comment describes progress as full-on-success only, so it needs a sentence about the streaming reports. New imports are FilterInputStream and IOException.

A test should pin down several things. With a known size, the values sent to updateProgress rise strictly and never exceed 99 before success. 100 is sent only from onSucceeded. With an unknown size, no intermediate values are sent. A null stream reaches the saver as null. And the return value of onStreamReady still equals the saver's result.

Nothing a caller relies on changes. The constructor keeps its signature, so AdLoader2 still builds the task from its unitId, preloadOnly flag, offer and url and calls execute. The queue choice, the headers and the tracking and timing reports stay exactly as they are. The only visible difference is the extra progress values UrlCache now receives during a download of known length.

@@ -1,8 +1,9 @@
 /*
  * Downloads one asset URL for AdLoader2 and passes the result to UrlCache. The base task hands
- * over the response stream, which is saved through AssetStreamSaver. Success reports full progress
- * and failure forwards the error pair. Tracking and timing reports are sent only when the URL
- * equals the offer's unit id.
+ * over the response stream, which is saved through AssetStreamSaver. While the stream is saved,
+ * progress below 100 is reported to UrlCache when the total size is known. Success reports full
+ * progress and failure forwards the error pair. Tracking and timing reports are sent only when the
+ * URL equals the offer's unit id.
  */
 package com.anythink.basead.loader;
 
@@ -19,6 +20,8 @@
 import com.anythink.core.common.tracking.task.PriorityTask;
 import com.anythink.core.common.tracking.task.TaskExecutor;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
     private boolean isPrimaryUrl;
     private String adId;
     private int offerStatus;
+
+    // Highest progress that may be reported while streaming; only onSucceeded reports 100.
+    private static final int MAX_STREAMING_PROGRESS = 99;
+
+    // Last progress value sent to UrlCache for the current stream.
+    private int lastReportedProgress;
 
     public AssetDownloadTask(String placementId, boolean onlyPreload, AdEventListener offer, String url) {
         super(url);
@@ -67,9 +76,12 @@
     @Override
     public final boolean onStreamReady(InputStream stream) {
         AssetStreamSaver.getInstance();
+        lastReportedProgress = 0;
+        // The stream is wrapped so that progress below 100 reaches UrlCache while it is saved.
         // The result of the save is returned to the base task as the outcome of handling the
         // stream.
-        return AssetStreamSaver.save(url, stream);
+        InputStream source = stream == null ? null : new ProgressInputStream(stream);
+        return AssetStreamSaver.save(url, source);
     }
 
     @Override
@@ -97,4 +109,60 @@
         // The error code and message are paired and sent to UrlCache for this URL.
         UrlCache.getInstance().notifyResult(url, PairFactory.create(errorCode, errorMsg));
     }
+
+    private void reportProgress(long readBytes) {
+        long total = totalSize;
+        // Without a known total size no intermediate progress can be computed.
+        if (total <= 0L || readBytes <= 0L) {
+            return;
+        }
+        int percent = (int) Math.min(MAX_STREAMING_PROGRESS, readBytes * 100L / total);
+        if (percent <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        UrlCache.getInstance().updateProgress(url, percent);
+    }
+
+    // Counts the bytes the saver pulls through and reports the progress they represent.
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private long readBytes;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                onBytesRead(1L);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0L) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        private void onBytesRead(long count) {
+            readBytes += count;
+            reportProgress(readBytes);
+        }
+    }
 }
